The start-up tests check only the default portrait orientation. The phone and large-screen runs never load the landscape layouts. Nothing checks that turning the device while the main activity runs brings it back with the slide menu and live TV in place. The splash test already treats recreation as what a forced orientation does, but the main activity has no such check. A landscape layout that drops the menu holder, or a rotation that loses the content fragment, would go unnoticed. I want the start-up check to cover both orientations on phone and tablet, and to cover a rotation back and forth.

Today `assertStarts` does two jobs in one method. It calls `launch()` to get an `ActivityFragmentParent`, and then it checks that activity. The checks are that the `slideMenu` view has exactly two children, that `FragmentSlideMenu` sits in `fragment_slide_menu_holder`, that `FragmentTVOnline` fills `layout_fragment`, and that the live screen's `text_date` gets filled in. Two tests call it. `phoneStartsOnLiveTv` runs with no qualifiers, and `tabletStartsOnLiveTv` runs with `@Config(qualifiers = "large")`. Neither names an orientation, so both get Robolectric's default portrait configuration.

So the landscape resources are never inflated under test. An app like this usually ships separate landscape layouts for the player screens. If one of them renamed or left out the menu holder or the content frame, `findFragmentById` would come back null. The phone run and the tablet run would still pass, because they never ask for that layout.

The second gap is rotation of a running main activity. The splash test already calls `recreate()` "as a forced orientation does". The date-dialog test recreates the main activity, but only to check the dialog and what the content area falls back to. Nothing turns the main activity to landscape and then back, and then checks that the menu and live TV are rebuilt. Orientation changes are the most common cause of recreation on a phone.

I want to reuse the existing assertions, not copy them. I'll split `assertStarts` in two. A new private helper takes an `ActivityFragmentParent` and holds every check that `assertStarts` makes today, including the wait on the date text. `assertStarts` then becomes launch-then-check by passing `launch()` to that helper. The two existing tests keep calling `assertStarts` and check exactly what they checked before, since the assertions only move. The rotation test can then run the same checks on `c.get()` after each recreation.

Another way would be to parameterise `assertStarts` with a flag for rotating, or put a rotation step inside it. That would mix launching through the splash with a recreation that has nothing to do with the splash. Building the main activity directly is already how the date-dialog test gets an activity it can recreate. For the rotation test I'll follow that pattern, with `Robolectric.buildActivity(ActivityFragmentParent.class).setup()`, and keep `launch()` for the plain start-up cases.

For the landscape start-up I'll add two tests that only differ in their `@Config`. One uses `qualifiers = "land"` for a phone held sideways. The other uses `qualifiers = "large-land"` for a tablet in landscape. Android orders screen size before orientation in a qualifier string, so "large-land" is the right form and "land-large" would be rejected. Both call `assertStarts()`, so they launch through the splash and check the same four things as the portrait runs.

For the rotation test I need Robolectric to change the configuration between recreations. `RuntimeEnvironment.setQualifiers("land")` before `c.recreate()` makes the recreated activity resolve landscape resources. `setQualifiers("port")` before a second `recreate()` turns it back. That needs a new import of `org.robolectric.RuntimeEnvironment`, next to the existing `Robolectric` import. Robolectric resets the qualifiers between tests, so setting them here cannot leak into the date-dialog test or the others.

Before the first rotation, the test waits with `waitFor` on `loaded(c.get())`, which the file already uses with `loaded(activity)` for the same purpose. That way the first activity has finished its own loading before it is torn down. After each recreation the helper waits on the date text again. This matters because the recreated `FragmentTVOnline` is a new instance whose `text_date` starts empty. An immediate length check could fail for the wrong reason, and `waitFor` covers it. The lambda captures `c`, which is effectively final, so it compiles as the other lambdas in the file do.

Here are two examples. Take a phone in portrait. Today `phoneStartsOnLiveTv` launches, finds two children under `slideMenu`, finds a `FragmentSlideMenu` and a `FragmentTVOnline`, and waits for a non-empty date. With the new lines that same run goes through `assertStarts` into the helper and makes the same four checks with the same outcome. Now take a phone started with "land". Today no test runs it at all. With the new lines, `phoneInLandscapeStartsOnLiveTv` inflates the landscape layouts. If the landscape main layout lacked `fragment_slide_menu_holder`, `menu` would be null and `assertTrue(menu instanceof FragmentSlideMenu)` would fail there.

Two edge cases need care. The first is that `recreate()` keeps fragments through the saved state. The helper's `findFragmentById(R.id.layout_fragment)` must still see `FragmentTVOnline` after the restore, and that is the behaviour the test is meant to pin down. The second is the `slideMenu` child count of exactly two. It now also applies to landscape and to the rotated activity. If a landscape layout legitimately had a different structure, the test would point that out. That is what I want, since the header says the main activity shows the slide menu on phone and large screens. No check is dropped or loosened. The header comment has to say that both orientations and a rotation are covered now. The helper also needs its own javadoc, and `assertStarts` a short one of its own.

What the tests will pin down is this. Start-up through the splash ends on live TV with the menu in place, on phone and large screens, in both portrait and landscape. A main activity that runs on live TV is turned to landscape and back, and after each turn it again shows the two-child slide menu, the menu fragment and live TV with its date filled in. The splash and date-dialog tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up through its screens. The splash screen hands over to the main activity
- * exactly once, and never after Back. On phone and large screens, the main activity then shows the
- * slide menu and the live TV screen. When it is recreated with a date picker open, it comes back
- * on live TV with no dialog left. Launching and waiting come from AppTestBase.
+ * exactly once, and never after Back. On phone and large screens, in portrait and in landscape, the
+ * main activity then shows the slide menu and the live TV screen, and it still does after being
+ * turned to landscape and back. When it is recreated with a date picker open, it comes back on
+ * live TV with no dialog left. Launching and waiting come from AppTestBase.
  */
 package com.melvelix.android.tv5online;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,12 +32,19 @@
 public class AppStartTest extends AppTestBase {
 
 	/**
-	 * Shared start-up check: the SlideMenu holds exactly two children, the menu fragment sits in
-	 * its holder and live TV fills the content area. It then waits until the service's data has
+	 * Shared start-up check: launches the app through the splash screen and checks the main
+	 * activity it ends on.
+	 */
+	private void assertStarts() throws Exception {
+		assertOnLiveTv(launch());
+	}
+
+	/**
+	 * Checks one main activity: the SlideMenu holds exactly two children, the menu fragment sits
+	 * in its holder and live TV fills the content area. It then waits until the service's data has
 	 * filled the date text, because an empty date means nothing has loaded yet.
 	 */
-	private void assertStarts() throws Exception {
-		ActivityFragmentParent activity = launch();
+	private void assertOnLiveTv(ActivityFragmentParent activity) throws Exception {
 		View slideMenu = activity.findViewById(R.id.slideMenu);
 		assertEquals(2, ((android.view.ViewGroup) slideMenu).getChildCount());
 		Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_slide_menu_holder);
@@ -59,6 +68,41 @@
 	@Config(qualifiers = "large")
 	public void tabletStartsOnLiveTv() throws Exception {
 		assertStarts();
+	}
+
+	/**
+	 * The land qualifier makes the app pick its landscape layouts, as on a phone held sideways.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneInLandscapeStartsOnLiveTv() throws Exception {
+		assertStarts();
+	}
+
+	/**
+	 * Screen size comes before orientation in a qualifier string, so this picks the tablet
+	 * layouts for landscape.
+	 */
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletInLandscapeStartsOnLiveTv() throws Exception {
+		assertStarts();
+	}
+
+	@Test
+	public void rotatedMainActivityStaysOnLiveTv() throws Exception {
+		// Builds the main activity directly, without the splash, because only rotation is under
+		// test here. Live TV must have loaded before the first turn.
+		ActivityController<ActivityFragmentParent> c = Robolectric.buildActivity(ActivityFragmentParent.class).setup();
+		waitFor("the live screen", () -> loaded(c.get()));
+		// Turns the device to landscape, so the recreated activity resolves landscape resources.
+		RuntimeEnvironment.setQualifiers("land");
+		c.recreate();
+		assertOnLiveTv(c.get());
+		// Turns it back to portrait; menu and live TV must be rebuilt once more.
+		RuntimeEnvironment.setQualifiers("port");
+		c.recreate();
+		assertOnLiveTv(c.get());
 	}
 
 	@Test
